When the wishlist detail screen is recreated while the quantity sheet is open, for example by rotating the device, the quantity then picked in the sheet is lost. Worse, that unread choice can be applied to whichever product the user taps next, so the wrong product gets the wrong quantity.

A quantity confirmed after such a configuration change should reach the presenter for the product whose sheet was opened. If the app process was killed in between and the product is no longer known, the choice should be dropped and never land on another product. Selection without recreation must behave as it does today.

The last callback that Content passes to WishlistDetailGraph does the whole quantity flow inline. On a tap it calls showFragmentForResult with the key REQUEST_KEY_ADD_QUANTITY_SELECTOR and a lambda, and then it shows QuantitySelectBottomSheetFragment. The lambda checks RESULT_CODE and passes product.copy with the RESULT_QUANTITY value to presenter.onQuantitySelect.

Two things therefore exist only from the moment of the tap: the result listener, and the product that the listener captured. Both belong to the fragment instance that handled the tap. When the activity is recreated, a new WishlistDetailFragment instance takes over, and this callback registers nothing on it until the user taps a product again. The sheet itself is probably restored by the fragment manager, so the user still sees it and can confirm a quantity.

The second half of the problem comes from how fragment results work. I assume that showFragmentForResult is a thin wrapper over the standard fragment result API, which the header comment also suggests by speaking of a fragment result read under a fixed request key. In that API, a result sent while no listener exists is stored under its key and delivered to the next listener that is set for that key. The next listener here is the one created by the next tap, and it has captured a different product.

Take product A with quantity 1 and product B with quantity 2. The user opens the sheet for A, rotates the device and confirms 5. With the present lines nothing happens to A, because the new fragment instance has no listener. When the user then taps B, the listener for B receives the stored bundle, and the presenter gets B with quantity 5 although nobody has chosen anything for B yet.

The fix needs two parts: a listener that exists as soon as the recreated screen has a view, and a product that survives the recreation. I set the listener in onViewCreated through listenForQuantityResult. That is early enough, because fragment results are delivered only once the listener's lifecycle is started. It is also late enough if the helper relies on the view lifecycle, which onCreate would not be.

For the product I use a small ViewModel, QuantitySelectionHolder, obtained with viewModels() and scoped to this fragment. The fragment's ViewModel store is kept across a configuration change, so the new instance reads the same product that the old one wrote. The lambda no longer captures a product. Instead, handleQuantityResult reads it from the holder when the result arrives.

The obvious alternative is to write the product to the saved instance state, which would also cover process death. That requires ProductWishList to be Parcelable or Serializable, and nothing in these lines tells me that it is. Saving only the id would be possible, but then the fragment would have to find the product again in WishlistDetailState, and that search belongs to the presenter rather than here. Keeping the product in memory solves the rotation case without touching any other type.

Process death then needs a defined outcome. The holder is new in a fresh process, so its product is null, while the listener is still set in onViewCreated. A result from a restored sheet is consumed and dropped by the null check. The choice is lost, but it is no longer stored and handed to the next product that is tapped. That is why I set the listener unconditionally, and not only when a product is pending.

With the new lines, the same example ends differently. The tap on A stores A in the holder, the rotation keeps the holder, and the new view sets the listener again. Confirming 5 sends a bundle with RESULT_CODE equal to Activity.RESULT_OK and RESULT_QUANTITY equal to 5, so the presenter receives A with quantity 5. A later tap on B replaces the product in the holder, opens the sheet with quantity 2, and sends nothing to the presenter until the user confirms.

I keep the registration on each tap as well. In the standard API, setting a listener again for the same key replaces the earlier one, so the second call is harmless. It also protects the flow if the helper turns out to drop its listener after one result, in which case a single registration in onViewCreated would serve only the first sheet. The product is stored before the listener is set and before the sheet is shown, so no result from the new sheet can meet an older product.

I do not clear the product after a result. Today the listener and its captured product stay usable after the first result, and clearing the holder would change that if the sheet ever sent two results while open. A product left over from a dismissed sheet does no harm, because dismissing on its own carries no RESULT_OK, and the next tap overwrites the holder before its sheet opens.

The conditions for calling the presenter are otherwise the same. A result whose code is not RESULT_OK is ignored, and RESULT_QUANTITY is read with the same getInt call as before. The arguments of QuantitySelectBottomSheetFragment.newInstance are also the same three values in the same order. In Content, the callback becomes a reference to selectQuantity, in the same position of the argument list. I declare the product as ProductWishList, which is probably the type that WishlistDetailGraph passes, and the compiler will confirm it.

The holder class is internal rather than private, because the default ViewModel factory creates it by reflection from another package and a private top-level class would not be accessible to it. Hilt's factory should pass a ViewModel without its annotation on to the default one, so the holder needs no injection. The provider and the Dagger injector that refer to WishlistDetailFragment by type are unaffected, since the class keeps its name and constructor.

A test should open the sheet for one product, recreate the fragment, send an RESULT_OK bundle with quantity 5, and check that onQuantitySelect receives that first product with quantity 5. A second test should send the same bundle to a fresh fragment with an empty holder, tap another product, and check that the presenter is never called. A third should cover the plain path without recreation, including a result code other than RESULT_OK. The wrapper's use of the standard result API still has to be checked in its own code.

@@ -3,17 +3,23 @@
  * which calls back through the view methods. Navigation arguments supply the wishlist id given to
  * the presenter and the label shown by the graph. The store-search launcher is registered in
  * onAttach, before refresh can use it. Quantity changes go through a bottom sheet whose fragment
- * result is read under a fixed request key.
+ * result is read under a fixed request key. The product being changed is kept in a ViewModel and
+ * the result listener is set again for every new view, so a quantity confirmed after a
+ * configuration change still reaches the presenter.
  */
 package com.seltaro.galbeza.wishlist.details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.maps.model.LatLng
@@ -26,6 +32,15 @@
 import com.seltaro.galbeza.wishlist.details.compose.WishlistDetailState
 import com.seltaro.galbeza.wishlist.model.ProductWishList
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Keeps the product whose quantity sheet was opened last. It outlives a configuration change but
+ * not the process, so product is null in a fresh process until a sheet is opened.
+ */
+internal class QuantitySelectionHolder : ViewModel() {
+
+    var product: ProductWishList? = null
+}
 
 @AndroidEntryPoint
 class WishlistDetailFragment :
@@ -44,6 +59,12 @@
      */
     private lateinit var launcherStore: ActivityResultLauncher<Intent>
 
+    /**
+     * Scoped to this fragment, so a recreated instance finds the product that the previous one
+     * opened the sheet for.
+     */
+    private val quantitySelection: QuantitySelectionHolder by viewModels()
+
     override fun getWishlistName(): String = this.args.wishlistId
 
     override fun refresh() {
@@ -60,6 +81,13 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 this.handleStoreResult(it)
             }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A sheet restored with this screen can send its result before any new tap. Without a
+        // listener that result would wait and be delivered for the next product tapped.
+        this.listenForQuantityResult()
     }
 
     @Composable
@@ -82,26 +110,7 @@
             {
                 this.refresh()
             },
-            { product ->
-                showFragmentForResult("REQUEST_KEY_ADD_QUANTITY_SELECTOR") {
-                    if (it.getInt("RESULT_CODE") == Activity.RESULT_OK) {
-                        presenter.onQuantitySelect(
-                            product.copy(
-                                quantity = it.getInt(
-                                    "RESULT_QUANTITY"
-                                )
-                            )
-                        )
-                    }
-                }
-                showBottomSheet(
-                    QuantitySelectBottomSheetFragment.newInstance(
-                        product.quantity,
-                        product.offer?.quantitySelector,
-                        product.offer?.pricing
-                    )
-                )
-            }
+            this::selectQuantity
         )
     }
 
@@ -121,6 +130,28 @@
     }
 
     /**
+     * The product is stored before the sheet is shown, so a result never meets the product of an
+     * earlier sheet.
+     */
+    private fun selectQuantity(product: ProductWishList) {
+        this.quantitySelection.product = product
+        this.listenForQuantityResult()
+        showBottomSheet(
+            QuantitySelectBottomSheetFragment.newInstance(
+                product.quantity,
+                product.offer?.quantitySelector,
+                product.offer?.pricing
+            )
+        )
+    }
+
+    private fun listenForQuantityResult() {
+        showFragmentForResult("REQUEST_KEY_ADD_QUANTITY_SELECTOR") {
+            this.handleQuantityResult(it)
+        }
+    }
+
+    /**
      * A result without a store is dropped, while a missing zip code or coordinate is passed on as
      * null.
      */
@@ -137,4 +168,17 @@
         }
     }
 
+    /**
+     * A confirmed quantity is dropped when the product is no longer known, which happens when the
+     * process was killed while the sheet was open.
+     */
+    private fun handleQuantityResult(result: Bundle) {
+        val product = this.quantitySelection.product
+        if (result.getInt("RESULT_CODE") == Activity.RESULT_OK && product != null) {
+            presenter.onQuantitySelect(
+                product.copy(quantity = result.getInt("RESULT_QUANTITY"))
+            )
+        }
+    }
+
 }
